DocumentPreviewContent takes a single delay and uses it for two things: the screen that frames the preview and the document viewer inside it. A caller who wants the viewer to use one delay and the screen another cannot ask for that, because changing one always changes the other. Let callers optionally give the screen its own delay, as one extra long after the existing constructor arguments. The viewer should keep using the delay it gets today. Code that constructs the class with today's arguments must keep compiling and get exactly the same values in both places.

The constructor stores its first long, j, in startDelay, and k reads that one field twice. Once it is wrapped in a w_2 and handed to Scaffold.Screen as the second argument, and once it goes raw into DocumentViewerContent as its first argument. The comment above the call says as much. So one number drives two separate consumers, and nothing in the class lets a caller tell them apart.

That coupling is the whole gap. With j = 300, Screen receives new w_2(300) and DocumentViewerContent receives 300. If a caller wants the screen at 0 and the viewer at 300, passing 0 gives 0 to both and passing 300 gives 300 to both. The only way out today is to write a second composable body that repeats everything else, which is a high price for one differing number.

I want a second stored value, screenDelay, that only the Screen argument reads, while startDelay stays with the viewer. Keeping startDelay on the viewer side is the natural split: it is passed there as it stands, next to cornerRadius and payload, as part of what the viewer is configured with. The field is also public, so its name and its meaning as the constructor's first long should not move. EventDetailContent takes no delay at all, so the header side is not involved.

For the way in, I prefer a second constructor with one more long at the very end. Adding the parameter to the existing constructor would break every caller. A mutable setter would go against a class whose fields are all final and whose body is built from values captured at construction. The existing nineteen-argument constructor keeps its signature and forwards to the new one, passing j a second time as the screen's delay. All assignments then live in one place, so the mapping that the Javadoc warns about cannot drift between two bodies. The differing argument count also means that a null passed for some state holder can never make the choice between the two constructors ambiguous.

I considered a sentinel, such as a negative long meaning "same as the viewer", and rejected it. The class hands its long on without interpreting it, so I have no grounds for declaring any value special. With a separate constructor every long remains an ordinary value, including 0 and negative ones, and the "same as the viewer" case is expressed by leaving the argument out. Equal values are fine too: passing 300 and 300 explicitly gives the same two arguments as the shorter constructor.

Under the new lines, constructing with j = 300 and no extra argument sets both fields to 300, so Screen gets new w_2(300) and the viewer gets 300, exactly as now. Constructing with j = 300 and a trailing 0 gives Screen new w_2(0) and the viewer 300. The remaining Screen arguments, including the two lambda keys, the null fourth slot, 24966 and 8, stay as they are. I still have to check that 24966 does not tell Screen to treat its second argument as fixed. It probably does not, since that argument is already built from a value that varies by caller.

A few comments have to follow. The remark that startDelay is used twice becomes false, so it should say which value goes where. The Javadoc mapping should mention that j now fills both fields when the shorter constructor is used, and the description at the top should say that the screen's delay can differ. The trailing long needs its own documentation, because two longs in one long parameter list are easy to swap.

A test should pin down the two constructors through the public fields, which needs no composition. The nineteen-argument form with 300 must leave startDelay and screenDelay both at 300. The longer form with 300 first and 0 last must leave them at 300 and 0, which also catches a swap of the two longs. One check that the state holders land in the same fields through either constructor would guard the forwarding call, where several neighbouring parameters share a type and a transposition would still compile.

@@ -3,7 +3,8 @@
  * construction. One lambda wraps EventDetailContent with the header callback, payload, scroll
  * state, coroutine scope, context, texts and theme flag. The other wraps DocumentViewerContent
  * with the delay, corner radius, payload and several state holders. selectedPage, previewState and
- * payload go to both lambdas, so the two parts work on the same state objects.
+ * payload go to both lambdas, so the two parts work on the same state objects. The screen has a
+ * delay of its own, which equals the viewer's delay unless the caller supplies a separate one.
  */
 package app.viewer;
 
@@ -40,6 +41,7 @@
     public final a1_2 loadingState;
     public final DocumentPayload payload;
     public final long startDelay;
+    public final long screenDelay;
     public final a1_2 scrollState;
     public final a1_2 tintState;
     public final a_2 header;
@@ -57,9 +59,27 @@
      * The parameters come in a different order from the fields, so match them by assignment. For
      * example, the long j becomes startDelay and mutableState2 becomes selectedPage. Keep this
      * mapping in step with callers when adding arguments.
+     *
+     * This form uses j for the screen as well, so startDelay and screenDelay are equal. Use the
+     * longer constructor to give the screen a different delay.
      */
     public DocumentPreviewContent(long j, a_2 callback, DocumentPayload documentPayload, a1_2 mutableState, CoroutineScope coroutineScope, Context context, a1_2 mutableState2, a1_2 mutableState3, String str, String str2, String str3, String str4, boolean z, float f, a1_2 mutableState4, g1_2 downloadState, a1_2 mutableState5, n_2 editMode, a1_2 mutableState6) {
+        this(j, callback, documentPayload, mutableState, coroutineScope, context,
+                mutableState2, mutableState3, str, str2, str3, str4, z, f,
+                mutableState4, downloadState, mutableState5, editMode, mutableState6, j);
+    }
+
+    /**
+     * Same parameters in the same order as the shorter constructor, followed by the screen's own
+     * delay. The first long, j, reaches only DocumentViewerContent, and the last long, screenDelay,
+     * reaches only Scaffold.Screen. Take care not to swap the two, since both are plain longs.
+     *
+     * Neither value is checked or adjusted here. Every long is passed on as given, so no value
+     * stands for "same as the viewer"; leave the argument out to get that.
+     */
+    public DocumentPreviewContent(long j, a_2 callback, DocumentPayload documentPayload, a1_2 mutableState, CoroutineScope coroutineScope, Context context, a1_2 mutableState2, a1_2 mutableState3, String str, String str2, String str3, String str4, boolean z, float f, a1_2 mutableState4, g1_2 downloadState, a1_2 mutableState5, n_2 editMode, a1_2 mutableState6, long screenDelay) {
         this.startDelay = j;
+        this.screenDelay = screenDelay;
         this.header = callback;
         this.payload = documentPayload;
         this.scrollState = mutableState;
@@ -88,10 +108,11 @@
         int changed = (Integer) obj2;
         // Compose only when the changed flags do not allow skipping.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // startDelay is used twice: wrapped in w_2 as the second Screen argument, and raw as
-            // DocumentViewerContent's first argument. The fourth slot is passed as null, and 24966
-            // and 8 are handed to Screen unchanged.
-            Scaffold.Screen(k2_2.c, new w_2(this.startDelay), i_2.c(-2040743946, new EventDetailContent(this.header, this.payload, this.scrollState, this.state, this.context, this.selectedPage, this.previewState, this.titleText, this.messageText, this.cancelText, this.confirmText, this.isDarkTheme), composer), null, i_2.c(-19652847, new DocumentViewerContent(this.startDelay, this.cornerRadius, this.payload, this.tintState, this.colorState, this.loadingState, this.shape, this.previewState, this.errorState, this.selectedPage), composer), composer, 24966, 8);
+            // screenDelay is wrapped in w_2 as the second Screen argument, and startDelay goes raw
+            // to DocumentViewerContent as its first argument. The two are equal unless the caller
+            // gave the screen its own delay. The fourth slot is passed as null, and 24966 and 8 are
+            // handed to Screen unchanged.
+            Scaffold.Screen(k2_2.c, new w_2(this.screenDelay), i_2.c(-2040743946, new EventDetailContent(this.header, this.payload, this.scrollState, this.state, this.context, this.selectedPage, this.previewState, this.titleText, this.messageText, this.cancelText, this.confirmText, this.isDarkTheme), composer), null, i_2.c(-19652847, new DocumentViewerContent(this.startDelay, this.cornerRadius, this.payload, this.tintState, this.colorState, this.loadingState, this.shape, this.previewState, this.errorState, this.selectedPage), composer), composer, 24966, 8);
         } else {
             // On the skip path nothing is built, and the composer's W call is the only work done.
             composer.W();
